A reachability check gives no answer until the ping command has exited, however long that takes, so one ping that hangs can hold up the background check indefinitely. The verdict is also off in places: the last required reply only counts if another line of output follows it, and on Windows the requested number of replies never reaches ping. A check should succeed as soon as the requested replies have arrived, on every platform, and a ping that overruns a reasonable time should be stopped, noted in the log and treated as a failed check.

What strikes me first is the order of work in pingHostTimes. It starts ping, calls p.waitFor(), and only then opens the output stream and looks for replies. Nothing bounds that wait. If name resolution stalls or the command hangs for any other reason, the calling thread stays there too. The file describes itself as checking a fixed list of hosts on a background thread, so hosts later in the list probably wait behind the stuck one. HermesListener and RetryTemplate both start this check through PingUtil.checkNetState(), and neither passes anything that could limit it.

Waiting before reading has a second cost. The child writes into a pipe of limited size, and nobody empties it while waitFor() blocks. Four replies fit easily, but times is a parameter, and a large enough value produces more text than the pipe holds. Ping then blocks on its write while we block on its exit, and neither side moves again. Reading while the process runs removes that deadlock, because the end of the output already tells me that ping is done. I therefore do not need waitFor() at all.

The count has its own flaw. The loop tests successCount==times before it looks at the current line, so the reply that completes the count only makes the method return true when one more line is read. Normal ping output has a blank line and statistics after the replies, which hides this. Once I read live, though, the answer should come with the reply itself and should not depend on what ping prints afterwards. Counting first and testing second gives that, and I can leave both the test and the success log message as they are.

On Windows the command is just "ping " plus the host, so times only affects the comparison. Windows ping sends four probes by default. A request for six can therefore never succeed there, and a request for two sends more probes than anyone asked for. The Windows option for the count is -n, so the command becomes "ping -n " followed by times, matching the -c form in the other branch. The logged command text on Windows changes accordingly, which is right, since the log should show what was run.

For the time limit I look at three options. Ping has its own timeout switches, but they differ between platforms in both name and meaning, and they do not reliably cover a stalled name lookup. Calling waitFor with a timeout still means waiting before reading, so it keeps the pipe problem. Checking the clock inside the loop does not help either, because readLine() is exactly where a silent ping leaves us blocked. What works is something outside the reading thread that destroys the process: its output then ends and the read returns. A daemon java.util.Timer with a single task does this with the standard library alone and suits the anonymous class style.

The limit has to be generous enough not to fail a check that merely runs slowly. I allow ten seconds for starting and resolving the name, plus five seconds per requested reply, since Windows by default waits about four seconds for each lost probe. With times at 4 that makes 30000 ms. A ping that today succeeds only after longer than that will now be reported as failed, and that is the intended trade. I take at least one reply in the calculation, so an odd value such as a negative times cannot produce a negative delay, which Timer rejects.

Take times 4 on Linux, with a header line, four reply lines, a blank line and the statistics. Today the count reaches 4 on the fourth reply, and true is returned when the blank line is read, after ping has already exited. With the new order the fourth reply line brings the count to 4 and returns true in the same pass. If the output stopped right after that fourth reply, the present loop would fall through to the failure log and return false, while the new one returns true. For times 6 on Windows, the present count stops at 4 and the result is false; with -n 6, six replies give true.

When the timer fires, it destroys the process and logs a line naming the host. The reader then either sees the end of the output or gets an IOException because the stream was closed under it. The existing catch handles the second case, so both lead to the failure message and false. In the finally block I cancel the timer before closing anything, so a check that has just finished cannot be logged as timed out in the normal course. The existing p.destroy() now also matters on success, since ping may still be running when we return.

Two behaviours need an honest mention. An interrupt used to break waitFor(), whereas a blocked read ignores it, so an interrupted worker may now wait until the ping ends or the limit passes. And if some ping holds back its output when writing to a pipe, the replies only arrive at its exit, which is no later than today.

A test should pin down that the times-th reply succeeds even as the last line of output, that one reply fewer fails, and that a process which never ends returns false shortly after its limit. Those cases probably need a substitute ping command on the path. On Windows, a count other than four is the case worth checking by hand.

@@ -1,9 +1,9 @@
 /*
  * Checks network reachability by running the system ping command against a fixed list of hosts on
- * a background thread. pingHostTimes waits for the process to finish and then scans its output. A
- * line counts as a reply when it contains the TTL marker (upper case on Windows, lower case
- * elsewhere) and "ms". The result and elapsed time are logged for each host, and the background
- * check ignores the return values.
+ * a background thread. pingHostTimes reads the output while the process runs, and stops the process
+ * once enough replies have arrived or its time limit has passed. A line counts as a reply when it
+ * contains the TTL marker (upper case on Windows, lower case elsewhere) and "ms". The result and
+ * elapsed time are logged for each host, and the background check ignores the return values.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class PingUtil {
     /*依次ping几个地址以检测网络状态*/
@@ -42,40 +44,45 @@
         String inline = null;
         int successCount = 0;
         long startTime = Clock.now();
+        Timer watchdog = null;
         String command;
-        // On Windows the count is not passed, so the number of probes is the ping command's own
-        // default.
+        // The option for the number of probes is -n on Windows and -c elsewhere.
         if(isWindows()){
-            command = "ping ";
+            command = "ping -n "+times+" ";
         }else {
             command = "ping -c "+times+" ";
         }
         String ttl = isWindows()?"TTL":"ttl";
         try {
             p= Runtime.getRuntime().exec(command + host);
-            // Blocks until ping exits, so the call takes about as long as all the probes.
-            p.waitFor();
+            // The output is read while ping runs. The watchdog destroys a ping that runs past its
+            // time limit, which ends the read below.
+            watchdog = startWatchdog(p, host, times);
             iStream = p.getInputStream();
             isReader = new InputStreamReader(iStream);
             bReader = new BufferedReader(isReader);
             sb = new StringBuilder();
             while ((inline = bReader.readLine()) != null) {
                 sb.append(inline);
-                // The check runs before counting the current line, so true is returned only when a
-                // line is read after the times-th reply. Example: with times 4, the line after the
-                // fourth reply returns true.
+                // The current line is counted before the check, so the times-th reply itself
+                // returns true. Example: with times 4, the fourth reply returns true and the
+                // statistics after it are not waited for.
+                if(inline.contains(ttl)&&inline.contains("ms")){
+                    successCount++;
+                }
                 if(successCount==times){
                     AppLog.infoFormat("NetState", "网络畅通 命令：%s %s, 成功次数：%s, 执行时长：%s（ms）", command, host, successCount, Clock.now() - startTime);
                     return true;
-                }else if(inline.contains(ttl)&&inline.contains("ms")){
-                    successCount++;
                 }
             }
         } catch (Exception localException2) {
             AppLog.error("NetState", localException2);
         } finally{
-            // Streams are closed and the process destroyed on every path, including an early
-            // return.
+            // The watchdog is cancelled first, so that it does not report a finished ping. Streams
+            // are closed and the process destroyed on every path, including an early return.
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
             IoUtils.closeQuietly((Closeable) iStream);
             IoUtils.closeQuietly(isReader);
             IoUtils.closeQuietly(bReader);
@@ -86,6 +93,24 @@
         AppLog.infoFormat("NetState", "网络阻塞 命令：%s %s, 成功次数：%s, 执行时长：%s（ms）", command, host, successCount, Clock.now() - startTime);
         return false;
     }
+    // Time allowed for starting ping and resolving the host name, in milliseconds.
+    private static final long START_LIMIT_MS = 10000L;
+    // Time allowed for each requested reply, in milliseconds.
+    private static final long REPLY_LIMIT_MS = 5000L;
+    // Destroys the process if the returned timer is not cancelled within the time limit. Example:
+    // with times 4 the limit is 30 seconds.
+    private static Timer startWatchdog(final Process process, final String host, int times){
+        long limit = START_LIMIT_MS + Math.max(times, 1) * REPLY_LIMIT_MS;
+        Timer watchdog = new Timer("ping-watchdog", true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                process.destroy();
+                AppLog.info("NetState", "ping超时，已终止：" + host);
+            }
+        }, limit);
+        return watchdog;
+    }
     public static boolean isWindows(){
         // Matches any os.name value that starts with "win", ignoring case.
         return System.getProperty("os.name").toLowerCase().startsWith("win");
